The trunk decorator spells out the same side logic four times over. Each copy differs only in which neighbour it uses and which Direction it passes to oriented. The pairing is deliberately opposite to the leaf decorators, and a comment has to warn about it because it is easy to misread. Any later tweak to the chance, the check or the block has to be made four times in step. Rewrite the placement so each side is defined once, with its neighbour and facing side by side. Output must stay identical: same random draws in the same order, same placements, same states.

Today m_214187_ walks context.m_226068_() and, for each log position, runs four nearly identical blocks. Each block draws context.m_226067_().m_188503_(3), treats a result above 0 as a pass, and takes one neighbour of logPos. If m_226059_ accepts that neighbour, it places Blocks.f_220856_.m_49966_() rotated by oriented for a fixed Direction. The only things that vary are the neighbour method (m_122024_, m_122029_, m_122012_, m_122019_) and the Direction (EAST, WEST, SOUTH, NORTH).

The weakness is structural. The pairing of neighbour to Direction is the one piece of knowledge that matters, and it is spread across four places with a comment explaining that it is the reverse of the leaf decorators. The threshold 3, the comparison > 0, the m_226059_ check and the block lookup are each repeated four times. Changing any of them means touching four copies and hoping they stay in sync. The default state is also fetched afresh for every placed side of every log even though it never changes.

I want the four sides to become data: an ordered table whose entries each hold a neighbour function and the Direction for oriented. One small helper then does the draw, the check and the placement for a single entry. m_214187_ reduces to iterating the log positions and, for each, iterating the table. The pairing comment then sits directly on the table, next to the four entries it describes.

I represent an entry as a private record Side with a UnaryOperator<BlockPos> neighbour and a Direction facing. The table is a List built with List.of, so iteration order is exactly declaration order. I fill the neighbour slot with the method references BlockPos::m_122024_ and friends. Those are the same methods the file already calls on logPos and assigns to BlockPos, so they fit UnaryOperator<BlockPos> without any new assumptions about BlockPos. The list needs java.util.List and java.util.function.UnaryOperator imported.

The code suggests a tempting alternative: loop over a built-in set of horizontal directions and derive both the neighbour and the facing from it. I reject it. That ties the draw order to whatever order the library enumerates directions in, which need not match the current WEST-neighbour-first sequence. It would also have to encode the "opposite" pairing as a computation rather than a visible fact. The whole point is to make the pairing easy to audit, so writing the four pairs out literally is better. An EnumMap keyed by Direction is out for the same ordering reason.

Draw order is the invariant I must not break. Every log position currently consumes exactly four m_188503_(3) draws. They come in the order m_122024_, m_122029_, m_122012_, m_122019_, and each draw happens before the m_226059_ check, so a blocked side still consumes its draw. The table lists the entries in that same order. The helper takes the draw first and only then computes the neighbour and checks it, so a failed draw never inspects the neighbour and a blocked neighbour never saves a draw. Worldgen seeded through this decorator must place the same blocks before and after.

Take one log position where the four draws come out 0, 2, 1, 0 and where both tested neighbours pass m_226059_. Under the present lines the m_122024_ side is skipped, the m_122029_ neighbour gets the state rotated for WEST, the m_122012_ neighbour gets it rotated for SOUTH, and the m_122019_ side is skipped. Under the new lines the table walks the same four entries and produces exactly those two placements with exactly those two orientations. For two log positions both versions take eight draws. The first four apply to the first position and the next four to the second, regardless of how many placements succeed.

Hoisting Blocks.f_220856_.m_49966_() out of the loop into a single local is safe. The result is passed through oriented, which returns a new state or the argument itself and never mutates it, so every side still starts from the same default state. One small difference: with an empty log list the default state is now fetched once, where before it was not fetched at all. It is probably a plain getter with no side effect, so nothing observable changes. oriented itself stays as it is, including NORTH falling to default and keeping the state unrotated for the m_122019_ neighbour. I only touch its comment so it refers to the table entry.

Nothing public moves. CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ keep their signatures, and the no-arg constructor is still what Codec.unit calls and what the test uses when it constructs the decorator alongside the deep trunk one. The record and the table are private. The new static field has no dependency on the static block, so its position among the fields is harmless and the CODEC-before-static-block rule still holds. The class header comment gets a short update to say the sides come from one ordered table, and the draw-order comment in m_214187_ is reworded so it talks about table order instead of "four draws in a fixed order".

The tests should pin down equivalence. With a fixed random seed and a fixed set of log positions, the set of placed positions and the exact BlockState at each should match what the four hand-written blocks produce today. A case should also show that a log whose neighbours all fail m_226059_ still advances the random source by four draws, since a later log's placements depend on that. The existing check that every placed block is Blocks.f_220856_ for this decorator should keep passing unchanged.

The main risk is getting an entry out of order or pairing a neighbour with the wrong Direction while transcribing. That is exactly the error the table makes easier to spot than the four scattered blocks did. I copy the pairs directly from the current code: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH.

@@ -2,10 +2,14 @@
  * Registers and implements a tree decorator that may place one Blocks.f_220856_ state on each
  * horizontal neighbour of every position in context.m_226068_(). Class initialisation builds
  * DECORATOR_TYPE from CODEC, and the mod-bus RegisterEvent handler stores that type under a fixed
- * name. m_214187_ decides each side separately and places a single block, with nothing hung below,
+ * name. m_214187_ walks one ordered table of sides, pairing each neighbour with the Direction passed
+ * to oriented, decides each side separately and places a single block, with nothing hung below,
  * and oriented rotates the state by a Direction.
  */
 package net.mcreator.scotd.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -32,6 +36,18 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
 	/**
+	 * The four sides in the order their m_188503_(3) draws are taken. Each entry pairs a
+	 * neighbour of the log position with the Direction given to oriented. The pairing is
+	 * opposite to the leaf decorators: the m_122024_ neighbour gets EAST here, where the leaf
+	 * decorators use WEST.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
+
+	/**
 	 * The consumer runs only for the tree decorator type registry, and by then class
 	 * initialisation has set DECORATOR_TYPE.
 	 */
@@ -52,39 +68,31 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every position consumes four m_188503_(3) draws in a fixed order, one per side, whether
-		// or not a side is placed.
+		// Every position consumes one m_188503_(3) draw per entry of SIDES, in table order,
+		// whether or not a side is placed.
+		BlockState state = Blocks.f_220856_.m_49966_();
 		context.m_226068_().forEach(logPos -> {
-			// A side passes when m_188503_(3) returns more than 0, and the neighbour must then
-			// pass m_226059_ before the single block is placed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// The Direction given to oriented is paired opposite to the leaf decorators: the
-				// m_122024_ neighbour gets EAST here, where the leaf decorators use WEST.
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, oriented(Blocks.f_220856_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
-				if (context.m_226059_(blockpos2))
-					context.m_226061_(blockpos2, oriented(Blocks.f_220856_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
-				if (context.m_226059_(blockpos3))
-					context.m_226061_(blockpos3, oriented(Blocks.f_220856_.m_49966_(), Direction.NORTH));
-			}
+			for (Side side : SIDES)
+				placeSide(context, logPos, side, state);
 		});
 	}
 
 	/**
-	 * NORTH, passed for the m_122019_ neighbour, falls to default, so that side keeps the state
-	 * exactly as given.
+	 * A side passes when m_188503_(3) returns more than 0, and the neighbour must then pass
+	 * m_226059_ before the single block is placed. The draw is taken before the neighbour is
+	 * checked, so a blocked side still consumes it.
+	 */
+	private static void placeSide(TreeDecorator.Context context, BlockPos logPos, Side side, BlockState state) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			BlockPos blockpos = side.neighbour().apply(logPos);
+			if (context.m_226059_(blockpos))
+				context.m_226061_(blockpos, oriented(state, side.facing()));
+		}
+	}
+
+	/**
+	 * NORTH, paired in SIDES with the m_122019_ neighbour, falls to default, so that side keeps
+	 * the state exactly as given.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		switch (direction) {
@@ -98,4 +106,11 @@
 			return blockState;
 		}
 	}
+
+	/**
+	 * One side of a log position: how to reach the neighbour, and the Direction given to
+	 * oriented for the block placed there.
+	 */
+	private record Side(UnaryOperator<BlockPos> neighbour, Direction facing) {
+	}
 }
